A POS terminal can be linked to several acquirer terminals, but there is no way to ask it for a specific linked one by terminal id. Callers have to stream the list themselves and handle a null list. A direct lookup is wanted that returns nothing when there is no match.

The entity holds its linked acquirer terminals in acquirerTerminals. That list starts as an empty ArrayList, but setAcquirerTerminals can replace it with null, and toString already guards against that case. The only way to reach a particular linked terminal today is to take getAcquirerTerminals() and filter it. The transaction processor probably does this already with an Optional wrapper and a CollectionUtils emptiness check. Any caller that wants one linked terminal by its id has to repeat that filtering and remember the null case.

I want a lookup on the entity that takes a terminal id and returns an Optional<AcquirerTerminal>. The file already reads getTerminalId from each AcquirerTerminal in toString, so the match can rest on that same accessor and needs nothing new from the other class. Returning Optional fits how callers already treat this list, and it avoids handing back null. I am not changing getAcquirerTerminals or the setter, because callers rely on them as they are. The entity uses field access, since the mapping annotations sit on the fields, so a new public method is not picked up as a persistent property.

Edge cases: a null argument, a null list and a null element inside the list all give an empty Optional and do not throw. If two linked terminals share an id, the first in list order wins. Since the list is fetched eagerly, the lookup runs against already loaded data. The only other change is the java.util.Optional import. A test should pin down a match, a miss, a null list after setAcquirerTerminals(null), and a null argument.

For example, suppose the linked terminals have ids T1 and T2. Today a caller must write its own stream to get T2. With the new method, looking up "T2" gives an Optional holding that terminal, and looking up "T3" gives Optional.empty(). If the list has been set to null, looking up "T1" gives Optional.empty() and does not throw a NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -68,6 +69,20 @@
         return "terminalid:" + terminalid + "\n" + "serialNumber:" + serialNumber + "\n"
                 + "posMerchant:" + (Objects.isNull(this.posMerchant) ? "null" : posMerchant.getMerchantid()) + "acquirerTerminals:"
                 + (Objects.isNull(this.acquirerTerminals)? "null" : this.acquirerTerminals.stream().map(AcquirerTerminal::getTerminalId).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * Returns the first linked acquirer terminal whose terminal id equals the given one. The result
+     * is empty when nothing matches, when the id is null or when the list has been set to null.
+     */
+    public Optional<AcquirerTerminal> findAcquirerTerminal(final String terminalId) {
+        if (Objects.isNull(terminalId) || Objects.isNull(this.acquirerTerminals)) {
+            return Optional.empty();
+        }
+        return this.acquirerTerminals.stream()
+                .filter(Objects::nonNull)
+                .filter(acquirerTerminal -> terminalId.equals(acquirerTerminal.getTerminalId()))
+                .findFirst();
     }
 
     /**
